Tapping a row in a test only works when that row is already laid out on screen. If the position is further down a longer list, the helper spins for about twenty seconds and then fails with "condition not met in time". That message does not say which row was missing, or whether the data never arrived. A row cut off by the list's edge is tapped at its own middle, which can lie outside the list where no finger could reach. Tapping should bring an off-screen row into view, press only where the row is visible, and fail with a message that names the row and what was missing.

Today `tap` waits, through `waitFor`, until `list.getLayoutManager().findViewByPosition(position)` returns a view. It then sends a down and an up event at the middle of that view, taken from `getLeft`, `getTop`, `getWidth` and `getHeight`. `findViewByPosition` only returns children the layout manager has actually laid out. A position below the visible window never turns into a view, no matter how long the looper runs. The helper therefore cannot tap anything a user would have to scroll to. The wait runs out after its 1000 rounds, and `fail("condition not met in time")` gives no hint of what went wrong.

Take a list 800 pixels tall, with no padding and rows 100 pixels tall. Tapping position 3 finds the row at top 300 and bottom 400 and presses at y 350. Tapping position 12 finds nothing, loops about twenty seconds, and fails with the generic text. A user would scroll to row 12 and tap it, so the helper should do the same.

The second weakness is the tap point. The middle of the row's own bounds ignores how much of the row is actually inside the list. Suppose a row sits at top 790 and bottom 890 in that same list. It is shown as a 10 pixel strip, but its middle is at y 840, beyond the list's 800 pixel height. Because the event goes straight to `dispatchTouchEvent`, it still reaches the row. That is a tap a real finger could not make, so a test using it proves less than it seems to. I want the press at the middle of the part of the row inside the list's padded area. In that example the visible part runs from 790 to 800, so the press lands at y 795. For a row wholly on screen the clamped rectangle is the row itself, so position 3 is still pressed at y 350, exactly as before.

For scrolling I use `RecyclerView.scrollToPosition`. The layout manager treats it as a request to move the smallest amount that brings the target in, and it works for grids as well as plain lists. The scroll goes inside the wait loop instead of being done once up front, because of timing. Before the first layout the list has no children. A scroll requested at that moment would make the layout manager anchor the target row at the start of the list. That would shift rows that were about to appear naturally, and later assertions about what is on screen would see a different list. So I only scroll when the list already has children, has no layout pending, and still has no usable tap point for the row. `scrollToPosition` itself requests a layout, so that same guard keeps the loop from asking again every 20 milliseconds until the layout has run.

Data often arrives in the background after the screen opens, which is why several tests wait for an item count before tapping. I want `tap` to say which of the two things never happened. So it first waits until the adapter exists and holds more than `position` items, and only then waits for the row to be on screen. If the data never comes, the failure reads "row 12 in the adapter not met in time". If the data is there but the row cannot be shown, it reads "row 12 on screen not met in time". Both are far more useful than the generic text.

The messages call for `waitFor` to take a description. I keep the existing one-argument `waitFor` with its exact behaviour. It now forwards to the described form with the word "condition", so its failure text stays "condition not met in time". Every test that calls `waitFor(() -> ...)` directly, such as the grid item-count waits and the player-intent waits, gets the same loop, timing and message. The described form keeps the same 1000 rounds of a 20 millisecond idle and a 20 millisecond sleep. The comment on the old method stays true as written, and the new one says it also names what was awaited.

The tap point is computed in a small private helper. It returns null while the list still has a layout pending, while the row is not a laid-out child, or while the clamped rectangle is empty. The emptiness check treats `right <= left` or `bottom <= top` as nothing to press, which covers a row that sits exactly on the edge. A row taller than the list is clamped to the list's bounds and tapped in the middle of what shows. It never waits on a fit that cannot happen. The loop stores the point it found in a one-element holder, so the press uses exactly the values that ended the wait. It does not look the row up a second time, because a settling layout could have moved it in between.

`tap` keeps its signature and still ends by idling the main looper. Calls like `tap(list, 1)`, `tap(tracks, 3)`, `tap(drawer, row)` and `tap(tab(0), 0)` on rows already on screen still press the same centre points. Lists that are not yet laid out still get their first layout before anything is pressed. `drainAsyncTasks` and `started` have nothing to do with this and stay as they are. No new import is needed, since `RecyclerView`, `View` and `Callable` are already in use.

A test should pin down a few things. Tapping a row beyond the first screenful must reach that row's click handling. Tapping a row that is already visible must not scroll the list. A bad position on an adapter that never grows that large must fail with the "in the adapter" wording.

@@ -48,12 +48,20 @@
      * Runs the main looper until the condition holds, failing after about twenty seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after about twenty seconds with a
+     * message that says what was being waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /**
@@ -67,15 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the middle of the visible part of the row at the given position as a finger would,
+     * first waiting for the adapter to hold that row and scrolling the list when the row is not
+     * laid out on screen.
+     */
     public static void tap(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        waitFor("row " + position + " in the adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        final float[][] point = new float[1][];
+        waitFor("row " + position + " on screen", () -> {
+            point[0] = tapPoint(list, position);
+            if (point[0] == null && list.getChildCount() > 0 && !list.isLayoutRequested()) {
+                list.scrollToPosition(position);
+            }
+            return point[0] != null;
+        });
+        float x = point[0][0];
+        float y = point[0][1];
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a finger would land on the row at the given position: the middle of the part of it
+     * that lies inside the list's padding, or null while the row is not laid out there.
+     */
+    private static float[] tapPoint(RecyclerView list, int position) {
+        if (list.isLayoutRequested()) return null;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) return null;
+        int left = Math.max(row.getLeft(), list.getPaddingLeft());
+        int top = Math.max(row.getTop(), list.getPaddingTop());
+        int right = Math.min(row.getRight(), list.getWidth() - list.getPaddingRight());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        if (right <= left || bottom <= top) return null;
+        return new float[] {(left + right) / 2f, (top + bottom) / 2f};
     }
 
     /**
